A time-sharing product stores a daily active window as a start and end time of day, but the product itself cannot say whether a given time of day falls inside that window. Every caller has to repeat the comparison, and a window that runs past midnight, such as 22:00 to 06:00, is easy to get wrong. The product should answer this itself, including overnight windows.

The entity holds timeBegin and timeEnd as LocalTime values with no date attached. The class comment on the id field says outright that nothing in the class checks their order. Every piece of code that wants to know whether a car parked at some time of day is inside the product's window has to compare the two bounds itself. The naive check, time not before timeBegin and before timeEnd, quietly fails for an overnight product. With 22:00 to 06:00, no time satisfies both conditions at once, so a check at 23:30 gives false even though the window clearly covers it. Because the rule depends only on the two fields this row already holds, it belongs on the entity and not in each service.

I will add a single instance method, coversTime, that takes a LocalTime. I read the window as half-open: timeBegin is included and timeEnd is excluded. That way two back-to-back products, such as 08:00 to 18:00 and 18:00 to 08:00, never both claim 18:00. When timeBegin is before timeEnd, the check is the plain range test. When timeEnd is earlier than timeBegin, I treat the window as crossing midnight, so a time counts if it is at or after the start or before the end. One alternative is to reject or normalise reversed bounds, but that would treat data that probably already exists in the table as an error. Another is to pass a LocalDateTime, but it adds nothing, because the window repeats every day.

There are a few edge cases. Equal bounds cannot be read as an empty window without making 00:00 to 00:00 useless, so I treat them as covering the whole day and say so in the Javadoc. If either bound or the argument is null, the method returns false and does not throw, because a product without a configured window covers nothing. The method takes a parameter, so it is not a bean getter. Lombok, the ToString output, JSON serialisation and MyBatis-Plus column mapping, which reads fields, are all unaffected. TimeSharingProdDto extends this class and inherits the method without any change. I also have to correct the sentence in the id field's comment claiming that nothing in the class interprets the order of the bounds. After this it is no longer true.

Some example values. For 08:00 to 18:00, the results are 07:59 false, 08:00 true and 18:00 false. For 22:00 to 06:00, 23:30 and 05:59 give true, while 06:00 and 12:00 give false. Today the only option is the ad-hoc range test, which gives false for 23:30 in that overnight case. With 00:00 to 00:00, any time gives true.

A unit test should pin down the inclusive start and exclusive end for both a same-day window and an overnight window. It should also cover the equal-bounds whole-day case and check that any null yields false, so a later change in interpretation shows up at once.

@@ -42,7 +42,8 @@
      * the no-args constructor with chained setters avoids that dependence. saleAmount is a
      * BigDecimal, so compare prices with compareTo and not equals, because equals also compares
      * scale: 10.0 and 10.00 are not equal. timeBegin and timeEnd are LocalTime values with no date
-     * attached, and nothing in this class checks their order.
+     * attached. Nothing rejects a timeEnd earlier than timeBegin; coversTime reads such a pair as a
+     * window that runs past midnight.
      */
     @TableId(value = "id")
     private Long id;
@@ -196,4 +197,23 @@
      */
     @TableField("holiday_free")
     private Integer holidayFree;
+
+    /**
+     * Tells whether the given time of day falls inside the daily active window. The window
+     * includes timeBegin and excludes timeEnd. When timeEnd is earlier than timeBegin the window
+     * runs past midnight, so 22:00 to 06:00 covers 23:30 and 05:59 but not 06:00. Equal bounds
+     * cover the whole day. Returns false when either bound or the given time is null.
+     */
+    public boolean coversTime(LocalTime time) {
+        if (time == null || timeBegin == null || timeEnd == null) {
+            return false;
+        }
+        if (timeBegin.equals(timeEnd)) {
+            return true;
+        }
+        if (timeBegin.isBefore(timeEnd)) {
+            return !time.isBefore(timeBegin) && time.isBefore(timeEnd);
+        }
+        return !time.isBefore(timeBegin) || time.isBefore(timeEnd);
+    }
 }
